The user report screen throws away what the user is doing. If the user ticks a reason on the cached list and the server list arrives a moment later, the ticks are wiped. Pressing a button with nothing ticked shows the warning and then closes the screen, so the user has to navigate back to try again. A quick double tap sends the same report twice. The screen should keep the user's picks while it refreshes. With nothing picked it should stay open, and it should send each report only once.

Today `onCreate` puts the cached report types on screen through `showReasons(PrefsStore.getUserReportTypes(this))` and then calls `loadReasons`. When the request succeeds, `onSuccess` calls `showReasons(response.body())` with no condition, and that hands a fresh list to `reasonAdapter.setReasons`. The objects in that list come straight from the response, so whatever the user ticked on the cached objects is gone. The adapter probably renders the new list with nothing selected. The cached list exists so that the user can start at once. Starting at once is exactly what loses the work when the network is a little slow.

The second problem is in `submitReport`. With `ct == 0` it calls `getHelper().showError(...)`, then `finish()`, then returns. The doc comment even states this as the difference from the shot report: the screen closes instead of staying open. The most common way to reach that branch is the race above, where the user ticked something and the refresh cleared it. So the user gets a warning about picking at least one item, and the screen they would pick it on disappears. Keeping the screen open is the only sensible reaction to a warning that asks for more input.

The third problem is that nothing stops a second tap. Every click on `buttonReport` or `buttonReportBlock` runs the whole of `submitReport`. That means another `reportPresenter.submitReportAndChat(reportedUser, block, violations, isFirstDm)` and another sticky `ReportStatusEvent` with `reported` false. Whatever `UserActionHelper` does with the hand-off probably involves a network call, and maybe a block and a chat message when `isFirstDm` is set. Doing it twice is at best wasteful and at worst a duplicate report and a duplicate block request.

All three come from one gap: the screen keeps no state about the report in progress. I want one clear rule per moment. While the user has a selection, the list on screen is theirs and is not swapped out. While nothing is selected, submitting is refused but the screen stays. Once a report has been handed off, the buttons are done.

For the refresh I first considered carrying the selection over to the fresh list, matching by `getType()`. That would need a way to mark a reason as selected, and this class only ever reads `getSelected()`. I do not want to rest the fix on a setter I have not seen used here. The simpler rule works with what the class already does. In `onSuccess`, if any reason is currently selected, I skip `showReasons` but still call `PrefsStore.saveUserReportTypes` with the fresh JSON exactly as now. The stored format and the next opening stay the same. Only the swap on the open screen is deferred. The cost is that a type the server has just added will not appear until the screen is opened again. That is acceptable, because the user has already found what they wanted to report.

To know whether something is selected I pull the selection loop out of `submitReport` into a private `collectViolations()`. It builds the same `Violations` with `setViolations(new ArrayList<>())` and walks `reasonAdapter.getReasons()` the same way. A small `hasSelection()` then just checks that its list is not empty. Using one loop for both places means the refresh rule and the submit rule cannot disagree about what counts as selected. The `ct` counter goes away, and `violations.getViolations().isEmpty()` replaces the `ct == 0` test. Both are true in the same cases, because `ct` was incremented exactly once per `add`.

For the empty case I keep the `showError` call and its text, and drop `finish()`. Since the user is being asked to pick something, I also scroll the list back to position 0 with `recyclerView.smoothScrollToPosition(0)`, so the reasons are in view even if the user had scrolled away. I do this only when the adapter actually has reasons. Scrolling an empty list to position 0 asks for a position that does not exist, and there is nothing to show anyway. The doc comment on `submitReport` now states the opposite of the truth, so I rewrite it to say the screen stays open.

For duplicates I add a private `reportSubmitted` flag. `submitReport` returns at once if it is set. Otherwise, once a non-empty selection has been collected, it sets the flag and disables both buttons, before calling `submitReportAndChat` and posting the sticky event. The order of those two calls and the event's `reported = false` stay exactly as they are. I considered relying only on `setEnabled(false)`. But `submitReport` is public and can be called without a click, and a flag also covers a second tap that is already queued before the disable takes effect. A new `updateButtons()` sets both buttons' enabled state from the flag.

The flag should also survive a configuration change. Rotating right after tapping would otherwise rebuild the screen with live buttons while the first hand-off is probably still running. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `bindViews`. Then `updateButtons()` runs after `setClickListeners()`. The ticks themselves are still lost on rotation, because restoring them would need the same setter I am avoiding, so I leave that alone. The Bundle key is local state, not a stored or server format.

Only the branch with the user extra looks up the buttons. Without it, `buttonReport` and `buttonReportBlock` stay null, and a direct call to the public `submitReport` must not crash inside `updateButtons`. So that method only touches the buttons when they exist. The comment in `onCreate` that says `loadReasons` replaces the cached types when the server answers is no longer always true. I change it to mention the exception for an existing selection.

Take a concrete case. The cached list holds types A, B and C. The user ticks B, and then the server answers with A, B, C and D. Under the present lines the adapter now holds four fresh items with nothing ticked. Tapping Report finds `ct == 0`, shows the warning and closes the screen. Under the new lines the screen keeps A, B and C with B ticked, and the four-item list is saved as JSON. Tapping Report hands a `Violations` holding B to `submitReportAndChat`. When the user opens the screen with nothing ticked and taps Report and block, the present code shows the warning and finishes. The new code shows the same warning and stays, scrolled to the top.

A double tap on Report with B ticked currently produces two `submitReportAndChat` calls and two sticky `ReportStatusEvent` posts. With the flag it produces one of each. The second tap is ignored and both buttons show as disabled. A response that arrives after submission changes nothing on screen, because a selection still exists, and the cache is still refreshed.

Callers such as `ChatActivity`, `ProfileFragment` and `ActionRouter` only use `startWithUser`, which is unchanged, and the extras keep their names. What a caller could notice is that an empty submission no longer finishes the activity, and that a second `submitReport` call is a no-op. The report test probably reaches this screen through `follow(ReportUserActivity.class)`. If it asserts on the old closing behaviour, that assertion has to change. Tests should pin down four things. With nothing ticked, `submitReport` leaves the activity open and shows the warning. Two calls with a selection lead to a single hand-off and a single sticky event. A successful load while something is ticked keeps the adapter's list and still saves the fresh JSON. A load with nothing ticked still replaces the list, as it does now.

@@ -65,6 +65,13 @@
      * Comes from the "firstdm" extra and is passed unchanged to submitReportAndChat.
      */
     private boolean isFirstDm = false;
+    /**
+     * Set once a report has been handed to reportPresenter. Later taps on either button, or later
+     * calls to submitReport, are ignored so the same report is not sent twice. Kept across
+     * configuration changes.
+     */
+    private boolean reportSubmitted = false;
+    private static final String STATE_REPORT_SUBMITTED = "reportSubmitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,14 @@
             reportedUser = (UserProfile) getIntent().getSerializableExtra(PrefsStore.USER_KEY);
             updateNotification = getIntent().getBooleanExtra("updateNotification", false);
             isFirstDm = getIntent().getBooleanExtra("firstdm", false);
+            if( savedInstanceState != null ){
+                reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+            }
             bindViews();
             setClickListeners();
-            // The cached types show at once; loadReasons replaces them when the server answers.
+            updateButtons();
+            // The cached types show at once; loadReasons replaces them when the server answers,
+            // unless the user has already picked a reason on the cached list.
             showReasons(PrefsStore.getUserReportTypes(this));
             loadReasons();
         }
@@ -104,7 +116,11 @@
 
             @Override
             public void onSuccess(Response<List<ReportReason>> response) {
-                showReasons( response.body() );
+                // Swapping in the fresh list would drop the reasons already ticked on the cached
+                // one, so the screen keeps its list while a selection exists.
+                if( !hasSelection() ){
+                    showReasons( response.body() );
+                }
                 // The fresh list is stored as JSON so the next opening starts from it.
                 PrefsStore.saveUserReportTypes( AppUtils.createGson().toJson( response.body() ), ReportUserActivity.this );
             }
@@ -155,29 +171,34 @@
         }
     }
 
-    /**
-     * Same selection collection as the shot report. The difference: with nothing selected it shows
-     * an error and closes the screen instead of staying open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+    }
+
+    /**
+     * Same selection collection as the shot report. With nothing selected it shows an error and
+     * keeps the screen open, scrolled back to the reasons, so the user can pick one. Once a
+     * report has been handed off, further calls do nothing.
      */
     public void submitReport(boolean block) {
-        Violations violations = new Violations();
-        violations.setViolations( new ArrayList<>() );
-        int ct = 0;
-
-        if(reasonAdapter.getReasons()!=null){
-            for (int i = 0; i < reasonAdapter.getReasons().size(); i++){
-                if( reasonAdapter.getReasons().get( i ).getSelected() ){
-                    violations.getViolations().add(reasonAdapter.getReasons().get( i ).getType());
-                    ct ++;
-                }
-            }
-        }
-
-        if( ct == 0 ){
+        if( reportSubmitted ){
+            return;
+        }
+
+        Violations violations = collectViolations();
+
+        if( violations.getViolations().isEmpty() ){
             getHelper().showError(getString(R.string.warning_least_one_item));
-            finish();
+            if( reasonAdapter.getReasons() != null && reasonAdapter.getReasons().size() > 0 ){
+                recyclerView.smoothScrollToPosition(0);
+            }
             return;
         }
+
+        reportSubmitted = true;
+        updateButtons();
 
         // The ReportStatusEvent with reported set to false is posted right after the hand-off,
         // without waiting for the outcome.
@@ -198,6 +219,40 @@
         }
     }
 
+    /**
+     * Builds the violations from the reasons currently selected in the adapter, in list order.
+     */
+    private Violations collectViolations() {
+        Violations violations = new Violations();
+        violations.setViolations( new ArrayList<>() );
+
+        if(reasonAdapter.getReasons()!=null){
+            for (int i = 0; i < reasonAdapter.getReasons().size(); i++){
+                if( reasonAdapter.getReasons().get( i ).getSelected() ){
+                    violations.getViolations().add(reasonAdapter.getReasons().get( i ).getType());
+                }
+            }
+        }
+        return violations;
+    }
+
+    private boolean hasSelection() {
+        return !collectViolations().getViolations().isEmpty();
+    }
+
+    /**
+     * Both buttons are usable until a report has been handed off. Without the user extra the
+     * buttons were never looked up, so there is nothing to update.
+     */
+    private void updateButtons() {
+        if( buttonReport != null ){
+            buttonReport.setEnabled( !reportSubmitted );
+        }
+        if( buttonReportBlock != null ){
+            buttonReportBlock.setEnabled( !reportSubmitted );
+        }
+    }
+
     public void bindViews() {
         buttonReport = (Button) findViewById(R.id.buttonReport);
         buttonReportBlock = (Button) findViewById(R.id.buttonReportBlock);
